On a device set to Turkish, the country dropdown search drops rows it should keep: typing "in" misses "India", and typing "IN" misses "Argentina". Case-insensitive matching should give the same rows whatever the device language, so users can always find their entry.

The filter lower-cases the typed text and each item with the no-argument toLowerCase(), then checks contains(). That overload follows the default locale. In Turkish, a capital I becomes a dotless i while an ordinary small i stays dotted, so two spellings that differ only in case can end up as different characters. The lower-casing on both sides looks symmetric, but it only helps when the two sides start with the same case of that letter.

Take "India" and "Argentina" under a Turkish default locale. Typing "in" leaves the constraint unchanged, while "India" begins with a dotless i after lower-casing, so it is rejected; "Argentina" still matches. Typing "IN" reverses this: the constraint now starts with a dotless i, which "India" contains and "Argentina" does not. With a comparison that ignores the locale, both inputs keep both items, which is what the comment above the constraint already promises.

The smallest remedy would be lower-casing both sides with a fixed locale. That fixes the two inputs above, but a dotted capital I, natural on a Turkish keyboard, then expands into an i plus a combining dot and stops matching a plain i. I prefer String.regionMatches with ignoreCase set, tried at each possible start. It compares single characters by their upper and lower forms without consulting the locale, and it treats the dotted capital as equal to a plain i. The constraint can then stay as typed, and the comment saying it becomes "in" has to change with it.

The last start worth trying is the item length minus the text length. When the text is longer than the item that value is negative, so the loop never runs and the item is rejected, as contains() does today. Matching anywhere in the item and the order of the results stay as they are. A test should set the default locale to Turkish, filter those two names with "in" and "IN", expect both each time, and repeat under English.

@@ -84,9 +84,9 @@
                     results.count = list.size();
                 }
             } else {
-                // Example: prefix "IN" becomes "in" and keeps both "India" and "Argentina",
-                // because the match is a substring anywhere in the item, not only at its start.
-                String prefixString = prefix.toString().toLowerCase();
+                // Example: prefix "IN" keeps both "India" and "Argentina", because the match
+                // ignores case and is a substring anywhere in the item, not only at its start.
+                String prefixString = prefix.toString();
 
                 ArrayList<String> values = mOriginalValues;
                 int count = values.size();
@@ -96,7 +96,7 @@
                 // case-insensitive substring match
                 for (int i = 0; i < count; i++) {
                     String item = values.get(i);
-                    if (item.toLowerCase().contains(prefixString)) {
+                    if (containsIgnoreCase(item, prefixString)) {
                         newValues.add(item);
                     }
 
@@ -107,6 +107,18 @@
             }
 
             return results;
+        }
+
+        // Compares character by character, so the result does not depend on the device language.
+        // Lower-casing in Turkish gives "India" a dotless i, which a typed "in" would miss.
+        private boolean containsIgnoreCase(String item, String text) {
+            int lastStart = item.length() - text.length();
+            for (int start = 0; start <= lastStart; start++) {
+                if (item.regionMatches(true, start, text, 0, text.length())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
